The start check opens the launcher activity and follows every activity each screen starts, but it reports only the screen that stays. Whatever it passed on the way, such as a splash or an onboarding step, is dropped without a trace. When the start lands somewhere unexpected, nothing shows how it got there. The start should print the route of screens it went through, in order, and save a picture of each earlier screen next to target/start.png. Pictures left by an earlier, longer run should not linger. Other tests that only want the final screen should see no change.

Today `launch()` opens the launcher intent and hands the first activity to `follow`. That loop reads `getNextStartedActivity()` from the current screen and opens each intent that names a component, until a screen starts none. Only the last activity is returned. The screens in between are created, set up and then forgotten, so `start()` can print and save only the final one.

That works when the start lands where it should. When it does not, for example on an onboarding screen instead of home, the printed output has no trace of the splash that led there or of any step in between. The information already exists inside the loop, since every `activity = open(next)` is a screen passed. It is just never kept.

I want `follow` and `launch` to be able to report that route without changing what they return. Many tests call `launch()`, `follow(practice)` and `home()` and depend on getting the final activity back, so the existing signatures must stay and behave exactly as now. I add overloads that take a `List<Activity>` route to fill. `follow(activity, route)` adds the starting activity first and then every activity it opens, so the last element is the one returned. The old `follow(activity)` delegates with a throwaway list, and `launch()` does the same through `launch(route)`. The animation-clock reset stays in the route-taking `launch`, so both paths still do it exactly once.

I chose an out-parameter over returning the list because returning the route would change the return type that callers use. A separate result type would be too much for a test helper. The list is also the simplest thing `start()` can print and iterate.

In `start()` I print a "Route:" line of simple class names joined by " -> ", before the existing "Screen:" line and the visible texts. Take a start that goes from a splash activity to a home activity. Today it prints only "Screen: …Home…", the texts, and "Saved …/target/start.png". With the change it first prints "Route: Splash -> Home", then the same screen and texts. It saves the splash as target/start-1.png and prints that path, and finally saves and prints target/start.png as before. When the launcher activity starts nothing, the route holds one screen. The intermediate loop runs over `route.size() - 1`, which is zero, so only start.png is written, the same as today.

The drawing code that is now inline in `start()` moves into a small `save(Activity, File)` helper that returns the file. It is then used for every screen rather than copied per screen. It keeps the same decor-view bitmap, ARGB_8888 config and PNG quality of 100, so start.png is produced exactly as before. Intermediate activities may already be finishing, but `finish()` does not tear down their window under the controller, and `setup()` made them visible and laid out. Their decor views should therefore still have a size to draw. This probably holds for a splash that finishes itself, but it is worth confirming on the real route.

Numbered pictures bring one new problem. A run that passes three screens writes start-1.png and start-2.png. A later run that passes two would leave a stale start-2.png that looks like part of the current route. So before saving, `start()` lists target for names matching start-digits.png and deletes them. `listFiles` returns null when the directory does not exist. I check for that, although under Maven target is already there, because the existing code writes start.png into it without creating it.

Nothing else in the file needs to change. `open`, `controller`, `back` and `tap` keep their behaviour. `home()` still goes through `launch()` and gets the final activity. The class comment, though, says the start "prints that screen and saves it as target/start.png", which would become incomplete, so I reword it to mention the route and the numbered pictures. I also give the two new overloads their own short comments stating that the route includes the first screen and the one that stays.

A test of this should pin down that `follow(activity, route)` returns the same activity as `follow(activity)` and that the last element of the route is that activity. It should also check that the first element is the activity passed in, and that a screen starting nothing gives a route of exactly one. For the start itself, the check is that the printed route begins with the manifest's launcher activity and ends with the class on the "Screen:" line.

@@ -49,8 +49,9 @@
 /**
  * The app's start in its host: Robolectric stands for Android. Creates the library providers that
  * the manifest declares (Robolectric creates none), opens the launcher activity from the
- * manifest's MAIN/LAUNCHER filter and follows each activity a screen starts until one stays, then
- * prints that screen and saves it as target/start.png.
+ * manifest's MAIN/LAUNCHER filter and follows each activity a screen starts until one stays. Prints
+ * the route of screens it passed, then the screen that stays, and saves that screen as
+ * target/start.png and each screen before it as target/start-1.png, target/start-2.png and on.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,27 +60,52 @@
 
     @Test
     public void start() throws IOException {
-        Activity screen = launch();
+        List<Activity> route = new ArrayList<>();
+        Activity screen = launch(route);
+        List<String> names = new ArrayList<>();
+        for (Activity passed : route) {
+            names.add(passed.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + String.join(" -> ", names));
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : texts(screen)) {
             System.out.println("  " + text);
         }
+        // Pictures of an earlier, longer route would pass for screens of this one.
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        for (int i = 0; i < route.size() - 1; i++) {
+            System.out.println("Saved " + save(route.get(i), new File("target/start-" + (i + 1) + ".png")).getAbsolutePath());
+        }
+        System.out.println("Saved " + save(screen, new File("target/start.png")).getAbsolutePath());
+    }
+
+    /** Draws a screen's window into a PNG file; returns the file. */
+    static File save(Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
+        return png;
     }
 
     /** Android's part of a start: the manifest's providers, then the launcher activity. */
     public static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /** As launch(), and adds each screen it passes to route, in order, the one that stays last. */
+    public static Activity launch(List<Activity> route) {
         // Android's animation clock keeps the last time it gave across tests, while each test's
         // clock starts again: reading it now sets it to this test's time, so scrolls can settle.
         AnimationUtils.currentAnimationTimeMillis();
-        return follow(open(launcher()));
+        return follow(open(launcher()), route);
     }
 
     /** Creates the manifest's providers; returns the intent of the launcher activity. */
@@ -142,9 +168,16 @@
 
     /** Follows each activity a screen starts, until a screen starts none. */
     public static Activity follow(Activity activity) {
+        return follow(activity, new ArrayList<>());
+    }
+
+    /** As follow(activity), and adds each screen it passes to route, the first and the one that stays included. */
+    public static Activity follow(Activity activity, List<Activity> route) {
+        route.add(activity);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             activity = open(next);
+            route.add(activity);
         }
         return activity;
     }
